An import definition always sends the deployment options exactly as they are stored on the selected tree item. If someone wants a single option to differ for one import, the only way is to change the stored item itself, which then affects every later import from it. Let callers choose a different value for individual named options on one request, leaving the stored options alone. The options reported as passed on must show the values really sent. Callers must also be able to find out which of their choices could not be honoured. Requests without such choices must behave as today.

Today the request takes the options element, makes a copy with `createCopy()`, adds that copy to the object being created, and records the children of the copy's first child through `setElements`. Nothing between the copy and the recording gives a caller a say in the values. What the tree item stores is what goes out, and `getPassedOptions` returns those same elements afterwards.

That is too rigid for a request whose whole purpose is to treat deployment options specially. A caller who wants one option to differ for one import has to alter the XML held by the tree item, and that object outlives the request. The alternative of calling `setElements` beforehand does not help either, because building the body overwrites the list, and that list is only a record of what was passed, not an input to the body.

The good news is that the existing copy is exactly the right place to make a difference. It is detached from the tree item, so altering text inside it cannot leak back. It is also already attached to `object` when the options are collected, so a change to one of its elements is a change to the body being sent. I therefore keep the overrides on the request as a map from option name to value and write them into the copy just before `setElements` runs. Overriding on the tree item and restoring afterwards would be fragile, and rebuilding the options element from scratch would mean reproducing type attributes that the stored XML already carries.

The order matters for a second reason. I know that the import job hands `getPassedOptions()` to the job that follows it once the definition has been created. If the overrides went only into some other copy, the definition and the follow-up run would disagree. Because the recorded list refers to the very elements I alter, both see the same values, and the job needs no change for that.

For matching I rely on each option element having a `name` child and a `value` child. The present code only reaches the option elements and never looks inside them, so this shape is an inference from how such parameters are usually laid out, and it should be checked against a real archive's options. If an element lacks either child, the new code leaves it alone. The lookup goes by local name through dom4j's `element` and `elementTextTrim`, so a namespace prefix on those children makes no difference.

Take an archive whose options contain one named `overwrite` with the value `true` and one named `recursive` with the value `true`. Under the present lines both go out as `true`, and there is no call on the request that changes this. With an override of `overwrite` to `false`, the element sent for `overwrite` has the text `false`, `recursive` still has `true`, the passed options show the same pair, and the tree item still says `true` for both. With no override at all, the map is empty, no element matches, and the output is what it is now.

Some options probably hold a structure rather than plain text, such as a list of rules. Calling `setText` on a value element that has child elements would leave the children in place next to the new text, which is malformed for the receiver. So I only override values without child elements. Supporting structured values would need callers to supply XML, and that is a larger interface than this need justifies.

The remaining question is what to do with an override that finds no target. Adding a new option element would require a type that I cannot derive from a name and a string, so I do not invent one. Throwing from the body-building step would introduce a failure in the middle of sending, for something the caller may consider harmless. Silently dropping it is worse, because the caller would believe the choice took effect. I record the names that were not applied and let the caller ask for them after the body is built. For example, an override for `colour` on the archive above leaves both options as they are and reports `colour`.

Passing `null` as the value withdraws an earlier override, which gives callers a way back to the stored value without a second method. The list of unapplied names starts from all override names on every build, so building the body twice gives a fresh answer instead of an accumulated one. If the same option name appears twice with plain values, both are overridden, and the name counts as applied. Overrides set after the body is built have no effect on it, which the method's comment needs to say.

Tests should pin down five things: that an override shows up in both the body and the passed options, that the tree item's own XML is unchanged afterwards, that unmentioned options keep their text, that an unknown name and an option with a structured value are both reported as unapplied with the structured value intact, and that a request without overrides produces the same options element as before. The constructor and the existing accessors keep their signatures, so current callers compile and behave as they do now.

@@ -4,15 +4,19 @@
 import com.norbevia.cm.cmtools.core.data.CMProperty;
 import com.norbevia.cm.cmtools.core.request.SimpleSingleObjectAddRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.dom4j.Namespace;
 
 /**
  * Extension to generic CM import definition request that takes into account the
- * special nature of the deployment options parameter.
+ * special nature of the deployment options parameter. The options are taken from
+ * the tree item; single options can be given another value for this request only.
  *
  */
 public class ImportDefinitionRequest extends SimpleSingleObjectAddRequest {
@@ -26,6 +30,16 @@
 	 * The list contains passed on options.
 	 */
 	private List<Element> elements = Collections.emptyList();
+	
+	/**
+	 * Values that replace the stored ones in this request, by option name.
+	 */
+	private Map<String, String> optionOverrides = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Names of the overrides that found no suitable option when the body was built.
+	 */
+	private List<String> unappliedOverrides = Collections.emptyList();
 	
 	/**
 	 * Constructor.
@@ -55,8 +69,9 @@
 		Element optionsCopy = options.createCopy();
 		object.add(optionsCopy);
 		// Assumes the options element has at least one child; the first child's children are
-		// recorded as the passed options.
+		// the options. Overrides go into them before they are recorded as the passed options.
 		Element valueElement = optionsCopy.elements().get(0);
+		applyOptionOverrides(valueElement.elements());
 		setElements(valueElement.elements());
 		
 	}
@@ -72,6 +87,50 @@
 	}
 
 	/**
+	 * Send another value for a deployment option than the one stored on the tree item.
+	 * Must be called before the SOAP body is built. Only options that the tree item
+	 * defines with a plain text value can be overridden.
+	 * 
+	 * @param name name of the deployment option
+	 * @param value the value to send, or null to return to the stored value
+	 */
+	public void setOptionOverride(String name, String value) {
+		if (value == null) {
+			optionOverrides.remove(name);
+		} else {
+			optionOverrides.put(name, value);
+		}
+	}
+
+	/**
+	 * Return the overrides that could not be applied when the SOAP body was built.
+	 * 
+	 * @return the option names, empty if all overrides were applied
+	 */
+	public List<String> getUnappliedOverrides() {
+		return unappliedOverrides;
+	}
+
+	/**
+	 * Write the overrides into the given options and record those that do not fit.
+	 * 
+	 * @param options the option elements of this request
+	 */
+	private void applyOptionOverrides(List<Element> options) {
+		List<String> unapplied = new ArrayList<String>(optionOverrides.keySet());
+		for (Element option : options) {
+			String name = option.elementTextTrim("name");
+			Element value = option.element("value");
+			// A structured value cannot be replaced by plain text.
+			if (optionOverrides.containsKey(name) && value != null && value.elements().isEmpty()) {
+				value.setText(optionOverrides.get(name));
+				unapplied.remove(name);
+			}
+		}
+		unappliedOverrides = unapplied;
+	}
+
+	/**
 	 * Set the options that were passed on to this request.
 	 * 
 	 * @param elements the passed on options
@@ -81,7 +140,7 @@
 	}
 
 	/**
-	 * Return the passed on options.
+	 * Return the passed on options, with any overrides applied.
 	 * 
 	 * @return the list of passed on options
 	 */
